The HTTP helper hides failures or reports them badly. A POST or GET that the server answers with an error status such as 404 or 500 comes back as if it had succeeded, with the error page as the "response". A response with no body at all, such as 204, ends in a bare NullPointerException. A broken parameter pattern in the properties, such as a non-numeric or out-of-order index, fails with a raw NumberFormatException or IndexOutOfBoundsException that names neither the entry nor the pattern. The too-many-inputs message gives no counts and no URL. Failures should say what went wrong and where, so a misconfiguration or server error can be traced quickly.

Today both request methods do the same thing. They call `httpClient.executeMethod(...)`, throw away the status code it returns, wrap `getResponseBodyAsStream()` in a reader using the response charset, and copy the characters into a string. Nothing ever looks at the status. A 500 from the repair-order endpoint hands its HTML error page back as the response body. The caller in the order action then treats it as a real answer. That is the most serious gap, because the failure is silent.

The second gap is in reading the body. `getResponseBodyAsStream()` returns null when the response cannot carry a body, for example 204 No Content. Passing that null to `new InputStreamReader(...)` throws a NullPointerException with no hint of which request caused it.

I want one private helper that executes a method, checks the status, and reads the body. Both `postHttpQuery` and `getHttpQuery` then call it inside their existing try blocks. Their `finally` clauses keep releasing the connection exactly as now. The helper takes an `HttpMethodBase`, because that is where `getResponseCharSet()`, `getStatusText()` and `getName()` live and both `GetMethod` and `PostMethod` extend it. It also takes the URL, purely so that the message can name it. That needs imports for `HttpMethodBase`, `HttpException` and `java.io.InputStream`. Putting the logic in one place also removes the two copies of the reading loop, which could otherwise drift apart.

Which statuses count as failures needs care. I considered rejecting everything outside 200–299, but a POST that answers with a redirect after success is a normal pattern. Commons HttpClient does not follow redirects for entity-enclosing methods. So a 302 on the POST path would suddenly become an exception where the caller today receives a short body and carries on. Only statuses of 400 and above become errors. On those the helper throws `HttpException`, which is a subclass of `IOException` in this library, so the `throws Exception` signatures and any `catch (Exception)` in callers still cover it. The message carries the method name, the URL, the numeric status and the status text. A 500 on the post path therefore yields "POST <url> failed with HTTP status 500 Internal Server Error" instead of a string of error HTML. When the stream is null on a non-error status, the helper returns an empty string. An empty body is exactly what the server sent.

The third gap is pattern parsing. `parseQueryParam` calls `Integer.parseInt(varIndex)` and `linkedParams.add(index, varName)` directly. For the pattern "DATE{0};region{x}" the failure is a NumberFormatException for input "x". For "DATE{0};region{2}", `add(2, ...)` on a list of size 1 throws IndexOutOfBoundsException, whose message only gives an index and a size. Neither says which entry of which pattern is wrong. These patterns come from the properties, which the existing "Correct pattern in the properties" text points at, so the person fixing it needs the entry and the pattern in front of them.

I wrap the parse in a try/catch and rethrow as IllegalArgumentException naming the entry, the pattern and the bad index text. I also check the index against `0..linkedParams.size()` before inserting, and throw with a message that states the highest index allowed at that point. The accepted patterns do not change. I deliberately do not trim the index, so " 1" still fails as before, just more clearly. "a{0};b{0}" is still accepted, because inserting at 0 is legal with size 1. Since NumberFormatException is itself an IllegalArgumentException, code catching the latter still works. The existing comment claims add throws IndexOutOfBoundsException, which becomes false, so I rewrite it to describe the new check.

The too-many-inputs branch in `postHttpQuery` keeps its contract. It still prints to `System.err` and returns null, because the caller may rely on null there and the javadoc promises it. Only the text improves. It names the URL, the number of input values and the number of parameters parsed from the pattern, and it keeps the advice to correct the pattern. For three inputs against "DATE{0};region{1}" it now says that 3 input values were given but the pattern has only 2 parameters.

Edge cases I have checked. An empty `postQueryParametersParam` still skips parsing and posts no parameters. The error checks sit inside the try, so a thrown `HttpException` still releases the connection in `finally`. A negative index such as "{-1}" used to give IndexOutOfBoundsException and now fails the range check with a named message. Entries without braces are still skipped silently, as the existing comments document.

Callers will notice these differences. HTTP 4xx and 5xx answers now throw `HttpException` instead of returning the error body. Bodiless responses return "" instead of throwing a NullPointerException. Bad pattern indexes throw IllegalArgumentException with context instead of the raw exceptions. The too-many-inputs message on stderr is more specific. Successful and 3xx responses return the same strings as before, decoded with the same charset.

Tests should cover several cases. A mocked server returning 500 on POST and 404 on GET should throw `HttpException`, and the message should contain the method, URL and status. A 204 response should return "". A 200 response should be returned unchanged. A 302 on POST should still return its body. The patterns "a{0};b{x}", "a{0};b{2}" and "a{-1}" should each fail with a message containing the offending entry. "a{0};b{1}" should still map inputs in order.

@@ -1,10 +1,13 @@
 package com.altevel.web.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -72,7 +75,9 @@
         // Extra input values with no matching parameter name cause null to be returned instead of
         // a request being sent.
         if(gotParms && inputData.length > postQueryParameters.length) {
-            System.err.println("Number of the inputData is bigger than query parameters. Correct pattern in the properties");
+            System.err.println("POST to " + url + " not sent: " + inputData.length + " input values given but pattern '"
+                    + postQueryParametersParam + "' has only " + postQueryParameters.length
+                    + " query parameters. Correct pattern in the properties");
             return null;
         }
         
@@ -87,18 +92,7 @@
         }
         
         try {
-            httpClient.executeMethod(post);
-
-            // decoded with the charset that the response names (ISO-8859-1 when it names none)
-            BufferedReader reader = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream(), post.getResponseCharSet()));
-
-            StringBuffer buf = new StringBuffer();
-            int ch = 0;
-
-            while ((ch = reader.read()) > -1) {
-                buf.append((char) ch);
-            }
-            return buf.toString();
+            return executeAndRead(post, url);
         } finally {
             // Releasing in finally returns the connection to the pool even when the request
             // throws.
@@ -117,22 +111,45 @@
         // Use GetMethod to retrieve the html content
         GetMethod get = new GetMethod(url);
         try {
-            httpClient.executeMethod(get);
-
-            // read the characters in the charset that the response names, as in postHttpQuery
-            BufferedReader reader = new BufferedReader(new InputStreamReader(get.getResponseBodyAsStream(), get.getResponseCharSet()));
-
-            // collect them into a string
-            StringBuffer buf = new StringBuffer();
-            int ch = 0;
-
-            while ((ch = reader.read()) > -1) {
-                buf.append((char) ch);
-            }
-            return buf.toString();
+            return executeAndRead(get, url);
         } finally {
             get.releaseConnection();
         }
+    }
+
+    /**
+     * Executes the method and returns the response body. The caller releases the connection.
+     * 
+     * @param method - the GET or POST method to execute
+     * @param url - destination URL, used in error messages
+     * @return the response body, or an empty string if the response has no body
+     * @throws HttpException if the server answers with status 400 or above
+     */
+    private String executeAndRead(HttpMethodBase method, String url) throws Exception {
+        int status = httpClient.executeMethod(method);
+        // 3xx answers are returned like 2xx ones: a POST that redirects after success is a
+        // normal answer, not a failure.
+        if (status >= 400) {
+            throw new HttpException(method.getName() + " " + url + " failed with HTTP status "
+                    + status + " " + method.getStatusText());
+        }
+
+        InputStream body = method.getResponseBodyAsStream();
+        // Responses such as 204 No Content carry no body at all
+        if (body == null) {
+            return "";
+        }
+
+        // decoded with the charset that the response names (ISO-8859-1 when it names none)
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, method.getResponseCharSet()));
+
+        StringBuffer buf = new StringBuffer();
+        int ch = 0;
+
+        while ((ch = reader.read()) > -1) {
+            buf.append((char) ch);
+        }
+        return buf.toString();
     }
 
     /**
@@ -154,10 +171,22 @@
                     if (brEnd == -1 || brEnd - brBegin <= 0) continue;
                     String varName = spStr[i].substring(0, brBegin);
                     String varIndex = spStr[i].substring(brBegin + 1, brEnd);
-                    // add(index, ...) inserts at that position; an index beyond the current size
-                    // throws IndexOutOfBoundsException, so indexes must appear in non-decreasing
-                    // order from 0, e.g. "a{0};b{1}".
-                    linkedParams.add(Integer.parseInt(varIndex), varName);
+                    int index;
+                    try {
+                        index = Integer.parseInt(varIndex);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Post query parameter '" + spStr[i] + "' in pattern '"
+                                + param + "' has a non-numeric index '" + varIndex + "'");
+                    }
+                    // add(index, ...) inserts at that position; an index below 0 or beyond the
+                    // current size is rejected, so indexes must appear in non-decreasing order
+                    // from 0, e.g. "a{0};b{1}".
+                    if (index < 0 || index > linkedParams.size()) {
+                        throw new IllegalArgumentException("Post query parameter '" + spStr[i] + "' in pattern '"
+                                + param + "' has index " + index + " but the highest index allowed at this point is "
+                                + linkedParams.size() + "; indexes must start at 0 and be listed in order, e.g. a{0};b{1}");
+                    }
+                    linkedParams.add(index, varName);
                 }
             }
 
